A synthesis project draws its design task and then every solution mechanism on top of each other. Once synthesis has produced several solutions, the scene becomes a stack of overlapping linkages, and there is no way to look at one candidate by itself. The project should let a caller pick a single solution to display, so that only that solution is drawn next to the task, and then go back to showing all of them. A pick that no longer belongs to the solution list must never hide every solution, and a saved project should not keep the pick.

Today `draw` pushes a matrix for the task and draws it, then walks `solutions` from the first element to the last. Each element gets its own push, cast and pop. There is no filtering of any kind, so every solution in the list is drawn every frame. The class keeps no display state at all. It holds only the data: the task, the list, trajectories and `synClass`. The request is new display state, so the project needs somewhere to keep it and `draw` needs to respect it.

I want to keep the choice as a reference to the picked `Mechanism`, not as an index. The list is fragile in this class. `setSolutions(ArrayList)` keeps the caller's list by reference, `setAll` makes two projects share one list, and `setSolutions(Mechanism[])` clears that shared list in place. A stored index would quietly point at a different mechanism whenever the list is rebuilt or reordered. A stored reference can instead be checked: either it is still in the list or it is not. I compare with `==` in a small private `indexOfSolution` helper rather than calling `contains`. That way "the picked one" means exactly that object, whether or not `Mechanism` overrides `equals`.

The field is `private transient Mechanism shownSolution`, where null means "draw everything". The class is `Serializable`, and which solution is on screen is view state, not project data, so it should not be written out with the project. Transient also fits neatly: a deserialized project comes back with the field null, which is the draw-all default. An int defaulting to -1 would not work that way, because it would come back as 0 and show only the first solution.

The public surface is `showOnlySolution(Mechanism)`, which rejects a mechanism that is not in the list with `IllegalArgumentException` and treats null as "show all". There is also `showOnlySolution(int)` for GUI code that works from a list position. It delegates to the first and lets `ArrayList.get` throw on a bad index. `showAllSolutions()` clears the pick. `getShownSolution()` reports the pick only while it is still in the list, so callers never see a stale reference.

Staleness needs care in two places. First, both `setSolutions` overloads drop the pick when the new contents no longer hold it. Second, because `setAll` shares lists, a project's list can change behind its back: another project's `setSolutions(Mechanism[])` or `addSolutions` can alter it without this project's setters ever running. So `draw` does not trust the field. It looks the pick up with `indexOfSolution` on every frame, and if the result is negative it draws every solution exactly as it does now. The same applies when `setSolutions(Mechanism[])` throws on a null array after the clear. The drop step is never reached, but the empty list makes the lookup fail, so nothing is hidden. `setSolutions(ArrayList)` may also be handed null, since `draw` already guards against a null list, so the helper returns -1 for a null list as well as for a null mechanism.

In `draw` I keep the existing loop and skip every index except the picked one, rather than writing a separate branch. This keeps one push/draw/pop body, so the matrix isolation that the comment describes still holds in both modes. The header comment says draw renders "each solution in list order", and the loop comment says every element must be a Mechanism. Both need updating. While soloing, the other elements are skipped before the cast, so they cannot throw.

A worked example: a list of [A, B, C] with nothing picked draws the task, then A, B and C, three push/pop pairs, exactly as now. After `showOnlySolution(1)` the lookup finds B at index 1, so the task is drawn and then only B, with a single push/pop pair for the solutions. If the project is then given `setSolutions(new Mechanism[]{A, C})`, B is gone. The pick is dropped, `getShownSolution()` returns null, and the frame draws the task, A and C.

One edge case is worth stating. If the list holds a null element and `showOnlySolution(int)` is pointed at it, the call becomes `showOnlySolution(null)`, which means "show all". That matches how a null mechanism cannot be drawn in the first place. Duplicated references are another edge case. The lookup returns the first match, so only that occurrence is drawn while soloing, which is reasonable for a single pick.

Nothing existing changes for callers. `setSolutions`, `setDesignTask` and `setClassName` behave as before apart from clearing a pick that is now stale. A project that never picks anything draws exactly what it draws today. The info panel and the main frame keep compiling and rendering as they do now. Later they can probably wire a solution list selection to `showOnlySolution`, but that is separate work.

Tests should pin down several things. A fresh project draws all solutions. Picking index 1 of three draws one solution. Picking a foreign mechanism throws, and the current pick survives the failed call. Replacing the list through either `setSolutions` overload clears a missing pick but keeps one that is still present. A project that shares its list via `setAll` falls back to drawing everything when the other project empties the list. A serialized and restored project reports no pick.

@@ -2,7 +2,8 @@
  * Holds one synthesis job, a design task and its list of solution mechanisms, along with
  * trajectories, per-frame joint values and class info, and draws the task and solutions as one
  * scene object. The setters replace the task or the solution list, and draw renders the task
- * first, then each solution in list order.
+ * first, then each solution in list order, or only the one solution picked for display when
+ * one is picked and still in the list.
  */
 package synthetica;
 
@@ -36,6 +37,9 @@
 	public ArrayList solutions = new ArrayList();
 	// class info for current mech
 	public ClassInfo synClass;
+	// solution picked for display on its own, or null to draw every solution; kept out of
+	// saved projects, so a loaded project draws all of them
+	private transient Mechanism shownSolution = null;
 	// label for Solutions node in project tree
 	public static final String solutionsNodeName = "Solutions";
 	public static final String taskNodeName = "Task";
@@ -71,6 +75,7 @@
 	public void setSolutions(ArrayList newMechs) {
 		// The reference is kept as given, not copied, so later changes by the caller show up here.
 		solutions = newMechs;
+		dropStaleShownSolution();
 	}
 	
 	public void setSolutions(Mechanism[] newMechs) {
@@ -79,10 +84,54 @@
 		solutions.clear();
 		for (int i=0; i<newMechs.length; i++)
 			solutions.add(newMechs[i]);
+		dropStaleShownSolution();
 	}
 
 	public void addSolutions(Mechanism aMech) {
 		solutions.add(aMech);
+	}
+
+	/**
+	 * Draws only the given solution, or every solution again when null. The mechanism must
+	 * already be in the solution list.
+	 */
+	public void showOnlySolution(Mechanism aMech) {
+		if (aMech != null && indexOfSolution(aMech) < 0)
+			throw new IllegalArgumentException("Mechanism is not one of the project's solutions");
+		shownSolution = aMech;
+	}
+
+	/**
+	 * Draws only the solution at the given position in the solution list.
+	 */
+	public void showOnlySolution(int index) {
+		showOnlySolution((Mechanism)solutions.get(index));
+	}
+
+	public void showAllSolutions() {
+		shownSolution = null;
+	}
+
+	/**
+	 * Returns the solution drawn on its own, or null when every solution is drawn.
+	 */
+	public Mechanism getShownSolution() {
+		return (indexOfSolution(shownSolution) < 0) ? null : shownSolution;
+	}
+
+	// Position of this very mechanism object in the list, or -1 when absent.
+	private int indexOfSolution(Mechanism aMech) {
+		if (aMech == null || solutions == null)
+			return -1;
+		for (int i=0; i<solutions.size(); i++)
+			if (solutions.get(i) == aMech)
+				return i;
+		return -1;
+	}
+
+	private void dropStaleShownSolution() {
+		if (indexOfSolution(shownSolution) < 0)
+			shownSolution = null;
 	}
 	
 	/**
@@ -106,9 +155,13 @@
 			gl.glPopMatrix();
 		}
 		if(solutions != null){
-		    // Every element must be a Mechanism, or the cast below throws ClassCastException
-		    // mid-frame.
+		    // When a solution is picked and still in the list only that one is drawn; otherwise
+		    // every element is drawn, and each must be a Mechanism, or the cast below throws
+		    // ClassCastException mid-frame.
+		    int shownIndex = indexOfSolution(shownSolution);
 		    for(int i=0;i<solutions.size();i++){
+		    	if (shownIndex >= 0 && i != shownIndex)
+		    		continue;
 				gl.glPushMatrix();
 				((Mechanism)solutions.get(i)).draw(gl, glj, glu, glut, qobj, flag);	
 				gl.glPopMatrix();
